When a category such as "Joburi" has no announcements, the announcements screen shows only "Nu sunt anunturi in aceasta categorie" and gives no next step. Users should be able to get from that message straight back to the full list with one tap on "Vezi toate anunturile". This should be offered only when a category is narrowing the list, and never while announcements are still loading.

The empty branch runs when `anunturi` is empty and `isLoading` is false, and all it does is draw `EmptyContent` with a fixed sentence about the category. That sentence tells the user the filter is why nothing is there, but offers no way to act on it. The way out is the category row at the top, where the user has to find "Toate" again, possibly after scrolling the row sideways. The screen already knows which category is selected and already has `vm.selectCategory`, so everything needed is at hand.

I want a button under the message that selects "Toate" through the same view model call the category row uses. Going through `selectCategory` matters: the highlighted chip and the list should then move together, just as if the user had tapped the chip. Keeping a local "show all" override in the composable would let the two disagree. I also leave `EmptyContent` alone, since it is a shared component and probably serves other screens; the surrounding `Box` can place the button at its bottom centre without any change there.

The code now has to know which entry means "no filter", and "Toate" exists only as a literal in `categories`. I could rely on `categories.first()`, but reordering the list would then silently change what the button does. A private constant used both in the list and in the comparison keeps them in step, and the contents and order of `categories` stay as they are. That the view model treats "Toate" as everything is my inference from the word and from the row sending it like any other value; it is worth confirming in the view model.

With "Joburi" selected, an empty list and loading finished, the present screen gives the message alone. The new one gives the same message plus the button, and a tap calls `vm.selectCategory("Toate")`. With "Toate" selected and an empty list, both give only the message, because a button leading to the current selection would do nothing. With "Joburi" selected, an empty list and `isLoading` true, the other branch runs as before, so no button flashes up during a load. If the view model clears the list and raises its loading flag after the tap, the whole empty branch gives way to the list and spinner, and the button goes with it.

A UI test should pin down those three states, plus one where the category has announcements and no button appears, and check that a tap passes exactly "Toate" to the view model. The label follows the existing message in leaving out diacritics. The header comment names the things that call back into the view model, so it should mention the button as well.

@@ -1,10 +1,10 @@
 /*
  * Lists announcements from the view model as cards, filtered by a category row, with
  * pull-to-refresh and a bottom sheet for the tapped item. The view model's anunturi,
- * selectedCategory and isLoadingAnunturi flows drive the screen, and the category row and refresh
- * gesture call back into it. Tapping a card stores that announcement in local state, which opens
- * the detail sheet until it is dismissed. The date and price helpers turn raw values into Romanian
- * display text.
+ * selectedCategory and isLoadingAnunturi flows drive the screen, and the category row, refresh
+ * gesture and empty-list button call back into it. Tapping a card stores that announcement in local
+ * state, which opens the detail sheet until it is dismissed. The date and price helpers turn raw
+ * values into Romanian display text.
  */
 package app.ui.sheet
 
@@ -61,11 +61,15 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
+/** The category that stands for no filter; the empty list offers a way back to it. */
+private const val ALL_CATEGORIES = "Toate"
+
 /**
  * Handed unchanged to CategoryFilterRow; the chip shown as selected comes from the view model's
  * selectedCategory, so any value it holds should appear in this list.
  */
-val categories = listOf("Toate", "Vanzari", "Cumparari", "Servicii", "Inchirieri", "Joburi")
+val categories =
+    listOf(ALL_CATEGORIES, "Vanzari", "Cumparari", "Servicii", "Inchirieri", "Joburi")
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -90,6 +94,19 @@
             // empty list under the spinner rather than an empty-state message.
             if (anunturi.isEmpty() && !isLoading) {
                 EmptyContent(Icons.Outlined.Campaign, "Nu sunt anunturi in aceasta categorie")
+                // Only a narrowed list has somewhere to go back to. The button selects the category
+                // through the view model, as the row does, so the chip and the list stay in step.
+                if (selectedCategory != ALL_CATEGORIES) {
+                    Button(
+                        onClick = { vm.selectCategory(ALL_CATEGORIES) },
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .padding(DimenTokens.spacingMedium),
+                        shape = RoundedCornerShape(RadiusTokens.medium)
+                    ) {
+                        Text(text = "Vezi toate anunturile")
+                    }
+                }
             } else {
                 LazyColumn(
                     contentPadding = PaddingValues(DimenTokens.spacingMedium),
